The order history list is hard to diagnose. Its only output is a few bare `System.out.println` lines that say "i am zero" or "i am two" for two of the seven status codes and print the time and image URL without saying which row they belong to. Nothing is reported when:

- a row is collapsed for lacking an order id,
- a status code is missing or unknown and every icon is hidden,
- an image id is missing, or
- the merchant image fails to download.

I want proper tagged log output per row that states these outcomes, so a blank icon or blank picture can be traced to its data.

The adapter takes the order table by reference and binds each row in `getView`. A null order id in column 3 collapses the item with GONE. Otherwise it fills the text views, picks one of seven status icons from column 5, and then, for every row, builds a merchant image URL from column 6 and hands it to Picasso. The only diagnostics today are `System.out.println` calls with a "===" prefix.

One prints the time column as "=== time status" followed by the time, with no row index or order id. Two more print "=== i am zero" and "=== i am two" inside the branches for codes "0" and "2", so five of the seven codes leave no trace at all. The last prints "=== imageurl::: " with the URL, again without saying which row asked for it.

The cases that produce a visibly wrong item are exactly the silent ones.

- When column 5 is null or holds anything other than "0" to "6", the final else branch hides all seven icons and says nothing. The item shows no status and the log shows nothing either.
- When column 6 is null, string concatenation builds a URL ending in "null.png". The println does show the URL, but nothing flags it as a missing id.
- When the download fails, Picasso's fire-and-forget `into(holder.imRestaurant)` reports nothing back. The item just stays without a picture.
- When column 3 is null the whole item disappears. The trailing empty row that historyTapau leaves after a reply ending in `<br>` is expected to do that. A real order that arrives without an id would vanish identically and leave no mark.

I want the diagnostics to go through `android.util.Log` under a single tag, so they can be filtered in logcat and carry a level. The per-row summary is debug. Missing or unknown data is a warning. A failed image load is an error. Inflate-versus-recycle and successful loads are verbose, because they are high-volume and only useful when chasing recycling problems.

I considered keeping `System.out.println` and only enriching the messages. On Android that output lands in logcat anyway, but always at info level under a generic tag. It cannot be told apart from everything else the app prints, and it has no way to mark a warning or an error. `Log` is in the platform and needs only one import.

The ad hoc "i am zero" and "i am two" lines are subsumed by one debug line per bound row. That line is written where the time println stands now and names the position, order id, date, time and status code. The two branch printlns then have no purpose and go away. Keeping them would mean adding five more for symmetry, which repeats information the row line already carries.

For unknown statuses, the natural spot is the final else branch. It is already the single place reached when no code matched, and the existing null test on column 5 tells me which of the two stories to log. A null gets "has no status code". Anything else gets "has unknown status code" with the value quoted, so trailing whitespace such as "1 " would show up between the quotes. Both messages end by saying all icons are hidden, because that is what the branch does.

For the image, I read column 6 into a local once and warn when it is null before building the URL. The URL string itself stays exactly as it is built today. The host and path are the server's contract and must not move, and a null id still yields the same "null.png" request as before.

To learn whether a load failed, I pass a `com.squareup.picasso.Callback` to the two-argument `into`. The file calls `Picasso.with`, so this is the Picasso generation whose callback has parameterless `onSuccess` and `onError`. Loading behaviour into the ImageView is unchanged; only a notification is attached. The callback captures a final copy of the position and the URL, since the load completes after `getView` has returned.

I also log the collapse of a row without an order id, and whether the item was freshly inflated or taken from a recycled view. The class comment and the comments in the status chain stress that a recycled holder may carry the previous row's icons. Being able to see which binds reuse a view is exactly what is needed when an icon looks stale.

In the constructor I log the row count once. `sol` is stored without a check and nothing in the constructor dereferences it today. So the count expression tests for null, which keeps a null table from throwing there any earlier than it would in `getCount`.

Two examples. A row of "Cafe", "01/02", "10:30", "A12", "7.50", "7", "12" currently prints "=== time status10:30" and "=== imageurl::: " with the URL ending in "12.png", then binds an item with no status icon and no explanation. With the new lines it logs a debug summary naming row, order A12 and status 7. It then warns that the row has unknown status code "7" and all icons are hidden, logs the image URL at debug, and later logs either a verbose success or an error naming the same URL.

The trailing empty row with every column null currently prints only the image URL ending in "null.png". Now it logs that the row has no order id and is collapsed, plus a warning that its image id is missing. That second line is expected for this row but still true: the request is made.

Visible behaviour must not change. The same views get the same visibility and text, and the same URL is requested. `getCount`, `getItem` and the constructor signature stay as they are, so the call in historyTapau compiles and behaves as before. The only comment I need to touch is the one about Picasso loading asynchronously, which now also mentions the callback.

A test worth writing binds rows with status "7", a null status, a null image id and a null order id through the adapter. It asserts that the views end up exactly as before: icons all GONE, item GONE for the null id. In a Robolectric setup it can additionally check that `ShadowLog` holds a warning entry under the adapter's tag for each of the first three cases.

@@ -9,6 +9,7 @@
 package pocket.com.bn.tapau.restaurant.status;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pocket.com.bn.R;
 
 public class historyAdapter extends BaseAdapter {
+    private static final String TAG = "historyAdapter";
     private Context context;
     /**
      * Order table held by reference, not copied. Each row is read at indexes 0 to 6: name, date,
@@ -36,6 +39,7 @@
         this.context = context;
         this.result = sol;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "adapter created with " + (sol == null ? "no" : String.valueOf(sol.length)) + " rows");
 }
     @Override
     public int getCount() {
@@ -62,6 +66,7 @@
         // inflated and its children are looked up once into a viewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_status_adapter, null);
+            Log.v(TAG, "row " + position + " inflating a new item");
             holder = new viewHolder();
             holder.tvRestaurantName = (TextView) convertView.findViewById(R.id.tvRestaurantList);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
@@ -90,12 +95,14 @@
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
+            Log.v(TAG, "row " + position + " rebinding a recycled item");
         }
         // A null order id hides the whole item with GONE, but it still counts in getCount. For
         // example, the trailing empty row that historyTapau leaves when a reply ends in <br> has
         // every column null and takes no space.
         if (result[position][3]==null){
             holder.rlStatuslist.setVisibility(View.GONE);
+            Log.d(TAG, "row " + position + " has no order id; item collapsed");
         }
         else {
             holder.rlStatuslist.setVisibility(View.VISIBLE);
@@ -103,7 +110,9 @@
             holder.tvRestaurantName.setText(result[position][0]);
             holder.tvDate.setText(result[position][1]);
             holder.tvTime.setText(result[position][2]);
-            System.out.println("=== time status" + result[position][2]);
+            Log.d(TAG, "row " + position + " order " + result[position][3]
+                    + " date " + result[position][1] + " time " + result[position][2]
+                    + " status " + result[position][5]);
 
             holder.tvOrderID.setText(result[position][3]);
             // The total is shown with a BND prefix, so "7.50" becomes "BND 7.50".
@@ -117,7 +126,6 @@
             // untouched icon would keep its old visibility. The null test keeps equals off a
             // missing status.
             if ((result[position][5] != null) && (result[position][5].equals("0"))) {
-                System.out.println("=== i am zero");
                 holder.imWaiting.setVisibility(View.VISIBLE);
                 holder.imPreparing.setVisibility(View.GONE);
                 holder.imCollecting.setVisibility(View.GONE);
@@ -136,7 +144,6 @@
                 holder.ImReady.setVisibility(View.GONE);
             }
             else if ((result[position][5] != null) && (result[position][5].equals("2"))) {
-                System.out.println("=== i am two");
                 holder.imPickup.setVisibility(View.VISIBLE);
                 holder.imWaiting.setVisibility(View.GONE);
                 holder.imPreparing.setVisibility(View.GONE);
@@ -183,6 +190,14 @@
             }
             else {
                 // A null status or any code outside "0" to "6" leaves all seven icons hidden.
+                if (result[position][5] == null) {
+                    Log.w(TAG, "row " + position + " (order " + result[position][3]
+                            + ") has no status code; all status icons hidden");
+                } else {
+                    Log.w(TAG, "row " + position + " (order " + result[position][3]
+                            + ") has unknown status code \"" + result[position][5]
+                            + "\"; all status icons hidden");
+                }
                 holder.imWaiting.setVisibility(View.GONE);
                 holder.imPreparing.setVisibility(View.GONE);
                 holder.imCollecting.setVisibility(View.GONE);
@@ -194,11 +209,26 @@
         }
         // The URL is built from column 6 on every bind, collapsed rows included. For example, a
         // value of 12 gives .../merchant_image/12.png.
-        String imageUrl = "https://orders.example/app/merchant_image/"+result[position][6]+".png";
-         System.out.println("=== imageurl::: " + imageUrl);
+        String imageId = result[position][6];
+        if (imageId == null) {
+            Log.w(TAG, "row " + position + " has no image id; the request will end in null.png");
+        }
+        final String imageUrl = "https://orders.example/app/merchant_image/"+imageId+".png";
+        Log.d(TAG, "row " + position + " image url " + imageUrl);
         // Picasso loads asynchronously into the holder's ImageView, so the bind returns before the
-        // image arrives.
-        Picasso.with(context).load(imageUrl).into(holder.imRestaurant);
+        // image arrives. The callback reports the outcome of the load once it settles.
+        final int row = position;
+        Picasso.with(context).load(imageUrl).into(holder.imRestaurant, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "row " + row + " image loaded from " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "row " + row + " image failed to load from " + imageUrl);
+            }
+        });
         return convertView;
     }
     /**
